The check that decides whether a downloaded apk is newer than the installed app is hard to follow: its answer sits in a flag set deep inside nested conditions, and its call is packed into one line. Make it read plainly, with every install decision unchanged.

The decision to install hangs on isNewerVersion, and it takes more effort to read than the rule deserves. It starts a local isnewer at false, enters an if on the package name, then a try, then another if, and only there flips the flag. To learn what a mismatched package or a NameNotFoundException gives, I have to trace the flag down to the final return. The call has the same density: getDownloadedPath sits inside getArchiveInfo, which sits inside isNewerVersion, which sits inside the if.

I prefer to let each outcome return where it is decided. A foreign package name leaves at once with false, in line with the early return false just above it. The version comparison is already a boolean, so it can be returned directly, and the failed lookup returns false right beside its stack trace. Keeping the flag and merely merging the conditions would still leave the reader tracking a variable. At the call, giving the archive's PackageInfo a name separates reading the apk from judging it.

With this app's package name, installed versionCode 12 and archive 13, the flag becomes true today and the new comparison 13 > 12 returns true, so installApk runs. With archive 12, the flag stays false today and 12 > 12 returns false, so the install is skipped in both forms. An archive with another package name gives false before any lookup of the installed app, now as before.

The comparison has to stay strict, because treating an equal version as newer would offer the same build again. The exception is still caught and printed, and the archive is still read before the check, with the same path. MainActivity only calls downloadAndInstall, whose signature I leave alone. A test should pin down the higher, equal and lower versionCode cases, the foreign package name, and the failed lookup giving false.

@@ -40,7 +40,8 @@
                 Logy.d("DownloadApk  download..uri.."+uri);
                 if (uri != null ) {
                     // install only if the downloaded apk is newer than the installed one
-                    if(isNewerVersion(getArchiveInfo(context,downloader.getDownloadedPath(downloadId)),context)){
+                    PackageInfo archiveInfo = getArchiveInfo(context, downloader.getDownloadedPath(downloadId));
+                    if (isNewerVersion(archiveInfo, context)) {
                         installApk(context,uri);
                         return;
                     }
@@ -74,17 +75,16 @@
             return false;
 
         String packageName = actx.getPackageName();
-        boolean isnewer = false;
-        if (newVerInfo.packageName.equals(packageName)) {
-            try {
-                PackageInfo packageInfo = actx.getPackageManager().getPackageInfo(packageName, 0);
-                if (newVerInfo.versionCode > packageInfo.versionCode)
-                    isnewer = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!newVerInfo.packageName.equals(packageName))
+            return false;
+
+        try {
+            PackageInfo packageInfo = actx.getPackageManager().getPackageInfo(packageName, 0);
+            return newVerInfo.versionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        return isnewer;
     }
 
     /**
